The command chooser in the changes table can only be operated with the mouse in practice. Once the box has focus, typing a letter does not reliably pick a command, because the closed box and its popup show nothing but icons and the command names only appear as tooltips. A user working through many rows from the keyboard has no way to jump to, say, the delete command by its name. Typing the first letters of a command's displayed name should select it. Pressing the same letter again should step through the commands that share that initial.

Today the chooser fills itself with the commands a change allows, installs a renderer that shows each command as a 30 by 23 pixel icon, and writes every selection straight back to the TLFChanges through itemStateChanged. When an icon is found, the renderer blanks the label text and puts the localized name, Messages.getString(commandName), only into the tooltip. Nothing in the constructor touches key handling, so the box keeps whatever key selection manager Swing installs by default.

That default probably matches a typed character against some plain text of each item, either its toString or what the renderer prints. I have no reason to think Command's toString is the localized name, and the renderer prints an empty string for every command that has an icon. Either way, the letters a user would naturally type, the first letters of the name in the tooltip, are not what gets compared. The combo box is also an editor inside a JTable, where keyboard work is common, so this gap matters more than it would in a dialog.

The fix that fits this class is its own JComboBox.KeySelectionManager, installed in the constructor next to the renderer and the row count. JComboBox already gives me that hook: selectWithKeyMatch asks the manager for an index and selects it. That selection goes through the normal setSelectedIndex path, so itemStateChanged fires as it does for a mouse choice. The command gets written to folderchanges, and the info field is updated, with no extra wiring.

I considered making the renderer print the names so the default matching would find them. That would break the compact icon-only cell the renderer's comments describe, and it would still depend on how the default manager reads the items. Overriding toString on Command is not something this file can do. A dedicated manager keeps the visual design as it is and decides exactly which text is matched.

The text to match is the localized name, the same string the tooltip shows. I pull that into a small static helper, displayName, and let the renderer's tooltip use it too, so the tooltip and the keyboard cannot drift apart. For the tooltip, the result is identical to today: Messages.getString of value.getName(). The italic fallback text in setUhOhText keeps showing the raw key as before. That path is for missing icons, and I leave its behaviour alone.

The manager keeps a typed prefix and the time of the last keystroke. If more than TYPE_AHEAD_DELAY milliseconds, a class constant of 1000, pass between keys, the prefix starts over. This mirrors the usual list type-ahead and lets users type "de" to reach a name starting with "De". Matching is case-insensitive through toLowerCase on both the typed character and the name, because users will not press shift to pick a command.

Repeating a single letter is the one special case. If the prefix is exactly one character and the same character is typed again, I do not grow the prefix to a double letter, which would usually match nothing. Instead the search starts just after the current selection, so each press moves to the next command with that initial. For a longer prefix the search starts at the current selection itself, so typing more letters of the already selected name keeps it selected rather than jumping away. The search wraps around with a modulo over the model size, and it finds the current index by identity against getSelectedItem. With nothing selected, current is -1 and the search begins at index 0.

Take a box whose commands display as "Copy", "Copy back" and "Delete", with "Copy" selected. Today, typing "d" compares against text that is probably not "Delete" at all, so the selection most likely stays on "Copy" and nothing is written. With the new manager, the prefix becomes "d", the search starts at index 1, skips "Copy back" and returns 2. "Delete" gets selected and itemStateChanged stores it in the change. Typing "c" from "Copy" gives index 1, "Copy back", on the first press, and a second quick press wraps back to index 0.

Edge cases: an empty model makes the search loop run zero times and return -1, which tells JComboBox to leave the selection alone. The modulo is never evaluated with a size of zero. Items that are not Command instances cannot occur with this generic type, but the instanceof check keeps the cast safe against a model swapped in later. A name whose message lookup falls back to some marker text just fails to match, which is harmless. The manager is only installed by the constructor that takes a change and a table. The no-argument constructor keeps the default, which is fine because it has no items and no listener target.

The imports need javax.swing.ComboBoxModel for the selectionForKey signature, which takes a ComboBoxModel of unknown element type. KeySelectionManager itself is reachable through the already imported JComboBox. The class comment gains a sentence about typing, since that is now part of how the editor behaves. The existing comment in itemStateChanged about writing without a table event stays true, because key selection ends up in the same listener.

Callers keep working unchanged. TLFChangesEditor creates the chooser with a change and the table exactly as now and gets the same renderer, row count and listener, plus keyboard selection. No stored format or setting is involved. The selected command is written through the same setSelectedCommand call as before.

A test should build a chooser over a small model and call selectionForKey directly with controlled characters. It should pin down that a first letter finds the first matching name after the current one, that a repeated letter cycles and wraps, that a two-letter prefix keeps the current item when it still matches, and that an unmatched letter returns -1. Timing makes the prefix reset awkward to test without waiting, so one slower test that sleeps past the delay is enough to show a new letter starts a fresh prefix.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,7 +19,8 @@
 
 /**
  * Edits the command of one TLFChanges inside a JTable and writes every selection straight back to
- * it.
+ * it. Typing the first letters of a command's displayed name selects that command; typing the
+ * same letter again steps to the next command with that initial.
  */
 public class JComboBoxCommandChooser extends JComboBox<Command> implements ItemListener {
 	
@@ -26,6 +28,9 @@
 	
 	TLFChanges folderchanges = null;
 	private JTable jtable = null;
+	
+	/** Letters typed closer together than this many milliseconds extend the same prefix. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 	
 	
   public JComboBoxCommandChooser() {
@@ -53,6 +58,8 @@
 	  renderer.setPreferredSize(new Dimension(30, 23));
 	  setRenderer(renderer);
 	  setMaximumRowCount(6);
+	  // The cells show only icons, so typed letters are matched against the localized names.
+	  setKeySelectionManager(new CommandKeySelectionManager());
 	  
 	  addItemListener(this);
   }
@@ -80,6 +87,60 @@
       }
   }
   
+  
+  /**
+   * Returns the localized name of a command, as shown in the tooltip of its icon.
+   * @param command the command to name.
+   * @return the displayed name.
+   */
+  static String displayName(Command command) {
+      return Messages.getString(command.getName());
+  }
+  
+  
+  /**
+   * Selects a command by the first letters of its displayed name.
+   */
+  class CommandKeySelectionManager implements JComboBox.KeySelectionManager {
+      
+      private String prefix = "";
+      private long lastTyped = 0;
+      
+      public int selectionForKey(char aKey, ComboBoxModel<?> aModel) {
+          long now = System.currentTimeMillis();
+          char typed = Character.toLowerCase(aKey);
+          if (now - lastTyped > TYPE_AHEAD_DELAY)
+              prefix = "";
+          lastTyped = now;
+          
+          // Typing the same single letter again steps to the next command with that initial.
+          boolean repeat = prefix.length() == 1 && prefix.charAt(0) == typed;
+          if (!repeat)
+              prefix = prefix + typed;
+          
+          int size = aModel.getSize();
+          int current = -1;
+          Object selected = aModel.getSelectedItem();
+          for (int i = 0; i < size; i++) {
+              if (aModel.getElementAt(i) == selected) {
+                  current = i;
+                  break;
+              }
+          }
+          
+          // A single letter searches after the current command, a longer prefix may keep it.
+          int start = (prefix.length() == 1) ? current + 1 : Math.max(current, 0);
+          for (int n = 0; n < size; n++) {
+              int i = (start + n) % size;
+              Object item = aModel.getElementAt(i);
+              if (item instanceof Command
+                      && displayName((Command) item).toLowerCase().startsWith(prefix))
+                  return i;
+          }
+          return -1;
+      }
+  }
+  
 
   /**
    * Renderer for combo box with command icons and commands names.
@@ -132,7 +193,7 @@
         	  setIcon(img);
         	  
         	  if (img != null) {
-        		  setToolTipText(Messages.getString(commandName));
+        		  setToolTipText(displayName(value));
         		  // With an icon the text is blanked, so only the icon shows in the cell.
         		  setText("");
         		  setFont(list.getFont());
